The profile page never shows the default avatar when the user has no avatar picture. With an empty picture URL the avatar view keeps whatever it held before: the layout's own image, an avatar from an earlier response, or an image from an earlier load that is still in flight. A user without an avatar should see the default icon, as they already do when loading fails.

`loadMeInfo` builds `RequestOptions` with `R.drawable.default_icon` as both placeholder and error image. It then starts the Glide load only when `image_url` is non-empty and the activity is not destroyed. Those options only take effect once a request starts. For an empty `wx_pic`, the method does nothing to `mIvPerson`. So the case where the default icon matters most, a user with no avatar at all, is the one case where it never appears.

The stale state can come from three places. The first is the layout, which may give `ivPerson` some other image or none. The second is an earlier call to `loadMeInfo`, which the presenter can probably trigger more than once, and which may have set a real avatar. The third is an earlier load that has not finished yet. A new `into(mIvPerson)` would normally cancel that load, but since no new request is made, the old one still arrives and overwrites the view.

One option is to stop checking for empty and pass the empty string to Glide, letting the failure show the error drawable. That relies on how Glide treats an empty string model, and it spends a request on something known to fail. I prefer to handle the empty case directly. First `Glide.with(this).clear(mIvPerson)` cancels any request still aimed at the view. Then `setImageResource(R.drawable.default_icon)` sets the same icon the options already use. Clearing comes first so that no late result can replace the icon. The destroyed check moves ahead of both branches and returns early, because `Glide.with` on a destroyed activity is the reason that guard exists. The text fields are set above that point and behave as before.

Two examples. With `wx_pic` equal to "", the current code leaves `mIvPerson` unchanged. It could show the layout image or a previous avatar, or later receive an older in-flight result. The new code clears the view's request and shows `default_icon`. With a non-empty URL on a live activity, both versions run the same `Glide.with(this).load(image_url).apply(options).into(mIvPerson)`. With any URL on a destroyed activity, both skip all image work. The inline comment about the default icon and the header description of `loadMeInfo` both need updating to cover the empty-URL case, otherwise they describe the old behaviour.

A test should call `loadMeInfo` with a bean whose `getWx_pic()` returns an empty string or null. It should check that `ivPerson` shows the `default_icon` drawable. A sharper case calls it first with a URL and then with an empty one, and checks that the default icon stays. A non-empty URL should still go through the normal Glide request.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal profile page. init makes the bottom bar visible, looks up the views, asks the
  * presenter for user info and selects tab 4. The presenter later calls loadMeInfo, which copies
- * each text field into its view and loads the avatar with Glide. onPause and onResume pause and
+ * each text field into its view and loads the avatar with Glide, or shows the default icon when
+ * the user has no avatar URL. onPause and onResume pause and
  * resume this activity's Glide requests.
  */
 package com.aldafen.user.me.ui.activity;
@@ -90,14 +91,22 @@
                 .error(R.drawable.default_icon)
                 .dontAnimate()
                 .centerCrop();
-        // The default icon is used both while the avatar loads and if loading fails. centerCrop
-        // fills the view without stretching the image.
+        // The default icon is used while the avatar loads, if loading fails and when there is no
+        // avatar URL at all. centerCrop fills the view without stretching the image.
         String image_url = userInfoBean.getWx_pic();
         // Glide.with rejects an activity that is already destroyed, so a response that arrives
-        // after the page has closed is skipped. An empty URL skips loading entirely.
-        if (!TextUtils.isEmpty(image_url) && !this.isDestroyed()) {
-            Glide.with(this).load(image_url).apply(options).into(mIvPerson);
+        // after the page has closed is skipped.
+        if (this.isDestroyed()) {
+            return;
         }
+        if (TextUtils.isEmpty(image_url)) {
+            // No avatar: cancel any earlier request still aimed at the view so it cannot land
+            // later, then show the default icon instead of a stale or layout image.
+            Glide.with(this).clear(mIvPerson);
+            mIvPerson.setImageResource(R.drawable.default_icon);
+            return;
+        }
+        Glide.with(this).load(image_url).apply(options).into(mIvPerson);
     }
 
     @Override
